When the server answers a system command with a different kind of result than the client assumes, the caller gets a bare ClassCastException and the reply itself is lost, although the command has already been sent. updateHTTPSTruststore and removeDefaultCertificate fail this way even though they promise only a CmdResult; they should return whatever result arrives. The four methods that promise a narrower type should still fail with a ClassCastException, but the caller must be able to obtain the server's actual reply from that failure. Matching replies and null replies should come back as they do today.

Six methods in this class end by casting the result of rmconn.syncCmd(cmd) directly. Five of them cast to RMCmdResult and getRMPropertyFileData casts to FileDataCmdResult. When the reply has the assumed type this is fine. When it does not, the cast throws and the reply object, which existed only as an operand of that expression, is gone.

That matters because of when the failure happens. By the time the cast runs, syncCmd has returned, so the command has been sent and answered. The reply is the client's only account of what the server did with a certificate sync or a new property file. A server that wants to report a refusal probably uses a plain CmdResult in some cases, and that is exactly the object the cast throws away. I cannot confirm from here which replies the server sends, so that has to be checked on the server side, but the client should not depend on the answer.

The six methods fall into two groups. updateHTTPSTruststore and removeDefaultCertificate declare CmdResult as their return type and still cast to RMCmdResult. The comment above the first cast even says that another CmdResult type throws there. Nothing in the signature justifies that demand, so for these two the right answer is to drop the cast and return the reply as it is.

The other four, syncCertToAuthServer, syncCertFromAuthServer, getRMPropertyFileData and setRMPropertyFile, declare the narrower type. They cannot return a plain CmdResult without changing signatures that come from SystemMgrInterface, so a mismatch has to remain a failure. What I can improve is what the failure carries. I want an exception that holds the reply and lets the caller ask for it.

The first alternative is to throw CSMException, which all these methods already declare. I decide against it for two reasons. Code that catches ClassCastException around these calls today would stop catching the problem, and CSMException handlers would start receiving a case they have never seen. I also do not know how that class is meant to be constructed or whether it can carry a result. A subclass of ClassCastException avoids both: existing catch clauses keep working, and new code can catch the more specific type.

The second alternative is to convert the unexpected CmdResult into an RMCmdResult so the call appears to succeed. That would mean inventing content for whatever the narrower type adds, and for FileDataCmdResult it would mean pretending there is file data. A clear failure with the real reply attached is more honest.

So I add a nested public exception, UnexpectedReplyException, with a getReply method, and a private generic helper, syncCmdExpecting, which takes the expected class and the parcel. The helper sends the command, checks the type, and either returns the reply in its narrower type or throws. The parcels themselves stay as they are, so what travels to the server is unchanged. The helper does not take the command name, because the stack trace already contains the proxy method and a second copy of the name could drift from the one in the parcel.

Null needs care. A Java cast lets null through, so today a null reply reaches the caller as null. Class.isInstance returns false for null, so a naive check would turn that into an exception, and building its message would then fail on reply.getClass(). The helper therefore tests for null before it tests the type, and Class.cast passes null on. The exception constructor can rely on a non-null reply because that one call site guarantees it.

The message names the expected type and the type received, but not the text of the reply. A reply can be a result that holds file data, and I do not want a whole property file in a log line just because someone printed the exception. Whoever needs the content calls getReply. The field is transient, since an exception is serializable and I cannot be sure every result type is; the comment on the accessor says that the reply is null after the exception has itself been serialized.

Take a plain CmdResult as the reply. Under the present lines removeDefaultCertificate throws ClassCastException; under the new ones it returns that same object. For setRMPropertyFile the present line throws a ClassCastException with no route to the reply; the new one throws an UnexpectedReplyException whose message starts with "Expected RMCmdResult from the server but received" and whose getReply returns that very object. If the reply is an RMCmdResult, both methods return it before and after.

Some comments have to follow. The header says the reply is returned plain or cast and that the methods share only the connection; both statements need rewording, since the check is now shared too. The remarks above the casts in getRMPropertyFileData, updateHTTPSTruststore and removeDefaultCertificate describe the old behaviour and have to go or be replaced. The constructor keeps its signature, which matters because CSMJavaClient builds its systemClient with new SystemMgrImpl(this).

A test should pin down four things with a connection stub that returns a chosen result: the two CmdResult methods return a plain CmdResult by identity; each of the four narrower methods returns a matching reply by identity; each of them throws something catchable as ClassCastException whose getReply is the same object that the stub returned; and a null reply comes back as null from all six. It is also worth asserting that syncCmd is called exactly once in the mismatch case, because resending a certificate command to recover a reply would be a poor cure.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for server-wide settings and certificate handling: each method wraps its
  * arguments in a CommandParcel naming SystemMgrInterface and the method, sends it synchronously on
- * the CSMJavaClient connection, and returns the reply either as a plain CmdResult or cast to a
- * narrower type. The methods are independent of one another and share only the connection. Binary
+ * the CSMJavaClient connection, and returns the reply. Methods that promise only a CmdResult hand
+ * back whatever result arrives; methods that promise a narrower type check the reply first and
+ * throw an UnexpectedReplyException carrying it when the type does not match. The methods are
+ * independent of one another and share only the connection and that check. Binary
  * data such as keystore bytes and certificates travel as byte[] parameters; text and properties
  * travel as String or Map.
  */
@@ -37,6 +39,55 @@
     rmconn = conn;
   }
 
+  /**
+   * Thrown when the server answers a command with another type of result than the called method
+   * returns. The command has already been sent and answered at that point, so the reply kept here
+   * is the client's only account of what the server did with it.
+   * 
+   * This is a ClassCastException so that callers that already catch that type keep working.
+   */
+  public static class UnexpectedReplyException extends ClassCastException {
+    private static final long serialVersionUID = 1L;
+
+    // Transient because not every result type is known to be serializable.
+    private final transient CmdResult reply;
+
+    /**
+     * The message names only the two types; the reply may hold file data that does not belong in
+     * a log line.
+     */
+    protected UnexpectedReplyException(Class<?> expected, CmdResult reply) {
+      super("Expected " + expected.getSimpleName() + " from the server but received "
+          + reply.getClass().getName());
+      this.reply = reply;
+    }
+
+    /**
+     * @return the result the server actually sent, or null if this exception has itself been
+     *         serialized
+     */
+    public CmdResult getReply() {
+      return reply;
+    }
+  }
+
+  /**
+   * Sends a command whose reply has to be of a narrower type than CmdResult.
+   * 
+   * @param expected the result type the calling method returns
+   * @param cmd the command to send
+   * @return the reply, which may be null
+   * @throws UnexpectedReplyException if the reply is of another type
+   */
+  private <T> T syncCmdExpecting(Class<T> expected, CommandParcel cmd) throws CSMException {
+    CmdResult reply = rmconn.syncCmd(cmd);
+    // isInstance is false for null, but a null reply is passed on just as a plain cast would do.
+    if (reply != null && !expected.isInstance(reply)) {
+      throw new UnexpectedReplyException(expected, reply);
+    }
+    return expected.cast(reply);
+  }
+
   @Override
   public RMCmdResult syncCertToAuthServer( String hostname, int port, String username, String password) throws CSMException {	  
       // Port is boxed to an Integer while the declared class stays int.class; the four values go
@@ -46,7 +97,7 @@
           new CommandParameter( int.class, new Integer(port)),
           new CommandParameter( String.class, username),
           new CommandParameter( String.class, password));            
-    return (RMCmdResult)rmconn.syncCmd(cmd);
+    return syncCmdExpecting(RMCmdResult.class, cmd);
   }
   
   @Override
@@ -56,7 +107,7 @@
       CommandParcel cmd = new CommandParcel(SystemMgrInterface.class, "syncCertFromAuthServer",
               new CommandParameter(Map.class, ksProperties),
               new CommandParameter(byte[].class, keystoreData));
-     return (RMCmdResult)rmconn.syncCmd(cmd);
+     return syncCmdExpecting(RMCmdResult.class, cmd);
   }
   
   @Override
@@ -88,8 +139,9 @@
   @Override
   public FileDataCmdResult getRMPropertyFileData() throws CSMException{
 	  CommandParcel cmd = new CommandParcel(SystemMgrInterface.class, "getRMPropertyFileData");
-      // The cast expects a FileDataCmdResult; any other reply type throws ClassCastException.
-      return (FileDataCmdResult)rmconn.syncCmd(cmd);
+      // Without a FileDataCmdResult there is no file data to return, so any other reply type
+      // throws UnexpectedReplyException.
+      return syncCmdExpecting(FileDataCmdResult.class, cmd);
   }
   
   @Override
@@ -97,7 +149,7 @@
 	  CommandParcel cmd = new CommandParcel(SystemMgrInterface.class, "setRMPropertyFile", 
 			  new CommandParameter(String.class, text));
       // The whole property file text is sent as a single String parameter.
-      return (RMCmdResult)rmconn.syncCmd(cmd);
+      return syncCmdExpecting(RMCmdResult.class, cmd);
   }
   
   @Override
@@ -105,16 +157,15 @@
 	  CommandParcel cmd = new CommandParcel(SystemMgrInterface.class, "updateHTTPSTruststore", 
 			  new CommandParameter(byte[].class, cert),
 			  new CommandParameter(String.class, password));
-	  // The cast requires the reply to be an RMCmdResult even though the method only promises
-	  // CmdResult, so a reply of another CmdResult type throws ClassCastException here.
-	  return (RMCmdResult)rmconn.syncCmd(cmd);
+	  // The method only promises a CmdResult, so the reply is returned whatever its subtype.
+	  return rmconn.syncCmd(cmd);
   }
   
   @Override
   public CmdResult removeDefaultCertificate(String alias)throws CSMException{
 	  CommandParcel cmd = new CommandParcel(SystemMgrInterface.class, "removeDefaultCertificate", 
 			  new CommandParameter(String.class, alias));
-	  // As in updateHTTPSTruststore, the reply must be an RMCmdResult for the cast to succeed.
-	  return (RMCmdResult)rmconn.syncCmd(cmd);
+	  // As in updateHTTPSTruststore, any CmdResult subtype reaches the caller.
+	  return rmconn.syncCmd(cmd);
   }
 }
